The horizontal thumbnail row always sizes its cards so that two and a half fit across the window width less 35 dp. Only the height ratio can be adjusted, so a wide window gets very large cards, and a screen with different side spacing cannot correct for it. Let code that sets up the row choose how many cards fit across and how much width in dp stays free. Both choices should apply to cards bound afterwards, as the height ratio does. Meaningless values should be rejected with an IllegalArgumentException. Rows that set neither must keep today's sizes.

The width of a card is settled in the ImgViewHolder constructor. It reads the window width, subtracts the dip2px result for 35, divides by 2.5 and stores the truncated quotient in imgWidth. onBindViewHolder then copies imgWidth into the layout params and multiplies it by widthHeight for the height. So the shape of a card is adjustable through widthHeight, but its width rests on two literals that nothing outside the holder can reach.

Because height follows width, those literals control the overall size of the row. On a 1080 px window where 35 dp comes to 105 px, the row has 975 px, a card is 390 px wide, and at a ratio of 0.75 it is 292 px tall. On a 2400 px window at the same density the row has 2295 px, so a card becomes 918 px wide and 688 px tall. Lowering widthHeight would only flatten such a card. It would not put more cards on the screen, which is what a wide window calls for.

I want two settings on the adapter: the number of cards across, as a double starting at 2.5, and the reserved width in dp, as an int starting at 35. They belong together because they are the two inputs of the same sum. Offering only the count would leave a screen with other side spacing choosing odd fractions to make up for a subtraction it cannot change. I keep the count fractional because the present value already is, and a card cut off at the edge hints that the row scrolls.

The calculation has to move from holder creation to bind time. If the constructor went on computing the width, a holder made before a setting changed would keep its old size however often it was bound again. The neighbouring comment on setWidthHeight promises that a new ratio takes effect on later binds, and I want the new settings to follow that same rule. A small private method on the adapter, given the holder, does the sum, and onBindViewHolder uses the result for both width and height so the two cannot disagree.

I considered passing the values through the constructor instead. HorizanImgBinder creates the adapter with only a context and then calls setWidthHeight and addList, so setters fit the way the class is already used and leave those calls compiling as they are. I also considered choosing a count automatically from the window width, but that would change the size of existing rows without anyone asking for it. An explicit choice keeps that decision with the screen that owns the row.

The holder still reads the window width once, when it is created, and now keeps that raw value in place of the finished card width. Reading it again on every bind would make rows react to a window that changes size under a live holder. That may be worth having some day, but it is a different behaviour and not part of this need. What does run on each bind is one dip2px conversion, a subtraction and a division, which is negligible beside starting an image load.

With the defaults the arithmetic is the same expression as before: an int difference divided by a double and truncated. The 1080 px example still gives 390 by 292. With 3.5 cards across, 975 / 3.5 is about 278.57, so the card is 278 px wide and, since 278 times 0.75 is 208.5, 208 px tall. With the reserved width at 0 and the count left at 2.5, the card is 432 by 324. On the 2400 px window, 5.5 cards across gives 417 by 312 instead of 918 by 688.

Some inputs make no sense and should fail where they are given. A count of zero would divide to infinity and turn into an enormous int, NaN would turn into zero, and an infinite count would give zero width. A count below 1 would make every card wider than the row itself. I reject all of these, and a negative reserved width too, with IllegalArgumentException. Silently falling back to the default would hide the mistake behind a row that looks almost right.

A valid setting can still be too large for a particular window. If the reserved width exceeds the window, the quotient goes negative, and in LayoutParams -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A card could then jump to a completely different layout. The setter cannot check this, since it does not know the window, so the width calculation holds the result at 1 px or more. With the defaults that floor matters only when the window leaves less than 2.5 px after the 35 dp, where today's result would be zero or negative anyway.

The setters do not trigger a redraw. setWidthHeight does not either, and the expected order is to configure first and then call addList, whose own comment says it redraws every card. Notifying from one setter and not another would be a surprise. The new comments state that later binds are affected and that the setters are meant to be called before addList, so a caller who changes a setting on a filled row knows the cards need binding again.

Several comments have to move with the code. The description at the top states two and a half cards and 35 dp as fixed facts, so it should call them defaults. The worked example beside imgWidth belongs with the calculation, and the holder's field needs a description of what it now holds. One point still has to be checked on a device: the item layout probably has its own gaps between cards, so a whole-number count may not line up exactly with the right edge.

A test should bind a holder with a known window width and density and pin the default size first, 390 by 292 in the example above. It should then create a holder, change the count, bind the same holder again and expect the new width and height, because that is the case a constructor-time calculation would miss. Further cases are a reserved width of zero, one larger than the window giving a width of 1, and each rejected value throwing while the previous setting stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows Information thumbnails as a horizontal row of cards, with two and a half cards across the
- * window width less 35 dp. Card height is the width times widthHeight, which HorizanImgBinder can
+ * Shows Information thumbnails as a horizontal row of cards. By default two and a half cards fit
+ * across the window width less 35 dp; both numbers can be changed on the adapter before the list
+ * is added. Card height is the card width times widthHeight, which HorizanImgBinder can
  * set for each plate. Only the first URL of a comma-separated thumbnail is loaded. Two sets of
  * Glide options are built once in the constructor: one with rounded corners through
  * GlideRoundTransform and one without. Both show the host's default images while loading, on error
@@ -40,6 +41,14 @@
      * Height-to-width ratio of each card. The default 0.75 makes a 400 px wide card 300 px tall.
      */
     private double widthHeight = 0.75;
+    /**
+     * Number of cards that fit across the row. It may be a fraction, so that the last card is cut.
+     */
+    private double cardsAcross = 2.5;
+    /**
+     * Part of the window width, in dp, that is kept free before the rest is shared by the cards.
+     */
+    private int reservedDp = 35;
 
     /**
      * Takes effect only on later binds. Cards that are already bound keep their height until they
@@ -47,6 +56,32 @@
      */
     public void setWidthHeight(double widthHeight) {
         this.widthHeight = widthHeight;
+    }
+
+    /**
+     * Sets how many cards fit across the row. For example, 2.5 shows two whole cards and half of a
+     * third. Like setWidthHeight, it takes effect only on later binds, so call it before addList.
+     *
+     * @throws IllegalArgumentException if cardsAcross is below 1, infinite or not a number
+     */
+    public void setCardsAcross(double cardsAcross) {
+        if(Double.isNaN(cardsAcross) || Double.isInfinite(cardsAcross) || cardsAcross < 1){
+            throw new IllegalArgumentException("cardsAcross must be finite and at least 1: " + cardsAcross);
+        }
+        this.cardsAcross = cardsAcross;
+    }
+
+    /**
+     * Sets how much of the window width, in dp, the cards leave free. With 0 they share the whole
+     * window width. It takes effect only on later binds, so call it before addList.
+     *
+     * @throws IllegalArgumentException if reservedDp is negative
+     */
+    public void setReservedDp(int reservedDp) {
+        if(reservedDp < 0){
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.reservedDp = reservedDp;
     }
 
     private Context context;
@@ -79,10 +114,11 @@
         holder.information = items;
         // layoutParams is the image view's own params object, captured in the holder. It is
         // changed here and then set again so that the new size takes effect.
-        holder.layoutParams.width = holder.imgWidth;
+        int cardWidth = getCardWidth(holder);
+        holder.layoutParams.width = cardWidth;
         // The cast truncates. For example, a width of 390 with a ratio of 0.75 gives 292.5, which
         // becomes 292.
-        holder.layoutParams.height = (int) (holder.imgWidth * widthHeight);
+        holder.layoutParams.height = (int) (cardWidth * widthHeight);
 
         holder.imageThumbnail.setLayoutParams(holder.layoutParams);
         String url ;
@@ -120,6 +156,18 @@
         return informationList.size();
     }
 
+    /**
+     * Example with the defaults: a 1080 px window, less a dip2px(35) result of 105, gives 975 px,
+     * and 975 / 2.5 = 390 px per card.
+     */
+    private int getCardWidth(ImgViewHolder holder) {
+        int rowWidth = holder.windowWidth
+                - UIUtils.dip2px(holder.itemView.getContext(),reservedDp);
+        // Never below 1 px: a reserved width larger than the window would give a negative result,
+        // and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1,(int) (rowWidth / cardsAcross));
+    }
+
     public void addList(List<Information> list) {
         // Replaces the whole list and redraws every card.
         informationList.clear();
@@ -131,10 +179,10 @@
         private ImageView imageThumbnail;
         private ViewGroup.LayoutParams layoutParams;
         /**
-         * Example: a 1080 px window, less a dip2px(35) result of 105, gives 975 px, and 975 / 2.5
-         * = 390 px per card.
+         * Window width in px, read once when the holder is created. The card width is worked out
+         * from it on every bind, so that the adapter's current settings apply.
          */
-        private int imgWidth;
+        private int windowWidth;
         private Information information;
         public AppConfig.Config config;
 
@@ -142,10 +190,8 @@
             super(itemView);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
 
-            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-            windowWidth = windowWidth - UIUtils.dip2px(itemView.getContext(),35);
+            windowWidth = UIUtils.getWindowWidth(itemView.getContext());
             layoutParams = imageThumbnail.getLayoutParams();
-            imgWidth = (int) (windowWidth/2.5);
             // Read once when the holder is created and reused on every bind of that holder.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
 
